The archived projects tab ignores filter changes once it has loaded. Switching "include deleted" or "include hidden" only stores the flags. The list keeps showing items from the old filters until someone pulls to refresh. A request already running under the old filters can still drop its results into the list, and "load more" pages on from the old list's size. The filters are also lost when the page is recreated. A failed first load leaves a blank page with no hint.

Changing the filters should reload the tab from page one and discard stale results. The filters should survive page recreation. The empty hint should reflect the active filters, or say that loading failed.

Right now `setFilters` assigns `includeDeleted` and `includeHidden` and does nothing else. They are only read when `loadProjects` builds the next `ProjectListLoader` request. That happens on a pull to refresh, a tap on the load-more footer, or `refreshData(false)` when `projects` is still null. So after a filter switch, whatever the fragment already shows belongs to the previous filters, and nothing tells the user or the list that it is out of date.

Three separate problems come out of that.

First, the list is stale until a manual refresh. The tab is part of the group project list screen, which hosts it as its second page. A filter toggle there would reasonably be expected to take effect at once.

Second, a request in flight under the old filters is not cancelled. The `loadTask == null` guard then blocks any new request until that old one finishes. When it finishes, its items are merged into `projects` as if they matched the current filters.

Third, paging is derived from `projects.size()`. A load-more tap after a filter switch computes its page number from the old list and appends the new filter's later pages onto the old filter's first pages.

A concrete case: filters are false/false and the first page request is running. The user turns on `includeDeleted`. Today the flags change, and `loadTask` is still non-null, so a pull to refresh during that time is silently ignored. The old response (made with `isTag` true, because `filterKey` is empty and both flags were off) then fills the list. The tab shows archived-only projects while the deleted filter is on.

A second case: 40 items are loaded under the old filters and the user switches filters, then taps load more. `nextPage` becomes 40/20 + 1 = 3. The list gets page 3 of the new query appended to 40 stale rows.

I want to fix this by giving each filter state a generation number. `setFilters` bumps `loadGeneration`, forgets the current task by setting `loadTask` to null, and resets `projects` to null. If the view exists, it also empties the adapter, hides the load-more footer with `showNoMore`, and starts a refresh through `listView.startRefresh()`. That is the same entry point `refresh()` already uses, so it probably fires the pull-to-refresh listener and ends in `loadProjects(true)`.

`loadProjects` captures the generation when it creates the loader. `onLoaded` compares it against the current one and returns right away on a mismatch. It must return before touching `loadTask`, because by then `loadTask` may already point at the newer request, and nulling it would let a third request start alongside it. It must also skip `listView.onRefreshComplete()`, because the newer request owns the refresh indicator now.

I considered cancelling the running loader instead. But the file never calls any cancel-like method on `ProjectListLoader`, and I do not want to assume one exists. Ignoring late results needs nothing from the loader and covers the case just as well.

I also considered calling `loadProjects(true)` directly from `setFilters`. Going through `startRefresh` keeps the pull-to-refresh header in the right visual state, and it matches how `refresh()` already works. If a caller still calls `refresh()` right after `setFilters`, the second trigger hits the `loadTask == null` guard and does nothing, so there is no double request.

When `setFilters` runs before the view exists, `listView`, `adapter` and `refreshHelper` are all null. So the view-touching part is guarded by `listView != null`, since all three are assigned together in `onCreateView`. In that case `projects` is simply null afterwards. The existing `refreshData(false)` path then starts a refresh on the next resume when this page is the activity's refresh or reload page, as it does for a fresh page.

A call with the same values as before returns early. Re-selecting the current filter therefore does not throw away a loaded list. This is the one behavioural difference a caller notices besides the automatic reload.

Because `projects` can now be null after a filter reset, a load-more tap in that window would crash on `projects.size()`. The footer is hidden by the reset, but I still guard `!refresh && projects == null` at the top of `loadProjects` and simply return. There is no page offset to compute when nothing has loaded for the current filters.

For persistence, I save both flags in `onSaveInstanceState` under two fragment-specific keys. I restore them in `onCreateView` when `savedInstanceState` is non-null, defaulting to the current values. `SmartCoverBaseFragment` is probably a plain support or framework Fragment, since the class already overrides `onCreateView` and `onResume`, so calling `super.onSaveInstanceState` is the right chaining. This is transient instance state only, so nothing stored or sent to the server changes.

The empty hint currently has its text set once in `onCreateView` and never again. I move the text choice into a small helper that `updateEmptyHint` consults each time it shows the hint.

The helper returns one of three texts. If the last load failed, it returns a load-failed message asking the user to pull to retry. If either filter is on, it returns a "no archived projects match the filters" message. Otherwise it returns the existing "没有已归档的项目" text. The default, unfiltered tab therefore looks exactly as before.

`updateEmptyHint` also treats a null `projects` as empty. It returns early if `emptyHint` is null, so it is safe before the view is built. The `lastLoadFailed` flag is set from `ok` in every non-stale `onLoaded` and cleared by a filter reset.

On a failed refresh, `updateEmptyHint` is now called. A first load that fails leaves `projects` null, and it now shows the failure text instead of a blank area. A failed refresh over an existing non-empty list keeps the list and the hint stays invisible. A failed load-more keeps its current footer behaviour.

Tests should cover four things. First, a result delivered after `setFilters` changed the flags never reaches the adapter and leaves `loadTask` pointing at the newer request. Second, a filter change resets paging so the next request asks for page 1. Third, calling `setFilters` with unchanged values keeps the loaded list. Fourth, both flags survive a save/restore cycle through the Bundle. It is also worth checking that a failed first load shows the failure hint, and that the unfiltered empty list still shows the original text.

@@ -33,6 +33,13 @@
 	private boolean includeDeleted = false;
 	private boolean includeHidden = false;
 	
+	private static final String STATE_INCLUDE_DELETED = "archived_include_deleted";
+	private static final String STATE_INCLUDE_HIDDEN = "archived_include_hidden";
+	
+	// bumped whenever the filters change, so results of an older request can be told apart
+	private int loadGeneration = 0;
+	private boolean lastLoadFailed = false;
+	
 	@Override
 	public void setupData(GroupsBaseActivity activity, Object data,
 			int position, TabPagerAdapter adapter) {
@@ -54,12 +61,26 @@
 	}
 	
 	private void updateEmptyHint() {
-		if (projects.isEmpty()) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (projects == null || projects.isEmpty()) {
+			emptyHint.setText(getEmptyHintText());
 			emptyHint.setVisibility(View.VISIBLE);
 		} else {
 			emptyHint.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	private String getEmptyHintText() {
+		if (lastLoadFailed) {
+			return "加载失败，请下拉刷新重试";
+		}
+		if (includeDeleted || includeHidden) {
+			return "没有符合筛选条件的已归档项目";
+		}
+		return "没有已归档的项目";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +89,12 @@
 		
 		listView = (PullToRefreshListView)root.findViewById(R.id.project_list);
 		emptyHint = (TextView)root.findViewById(R.id.empty_hint);
-		emptyHint.setText("没有已归档的项目");
+		
+		if (savedInstanceState != null) {
+			includeDeleted = savedInstanceState.getBoolean(STATE_INCLUDE_DELETED, includeDeleted);
+			includeHidden = savedInstanceState.getBoolean(STATE_INCLUDE_HIDDEN, includeHidden);
+		}
+		emptyHint.setText(getEmptyHintText());
 		
 		adapter = new ProjectListAdapter(activity2, true);
 		refreshHelper = new LoadMoreController2(activity2, listView, new View.OnClickListener() {
@@ -101,8 +127,20 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_DELETED, includeDeleted);
+		outState.putBoolean(STATE_INCLUDE_HIDDEN, includeHidden);
+	}
+	
 	private void loadProjects(final boolean refresh) {
 		if (loadTask == null) {
+			if (!refresh && projects == null) {
+				// nothing loaded yet for the current filters, a page offset makes no sense
+				return;
+			}
+			final int generation = loadGeneration;
 			int nextPage = 1;
 			if (!refresh) {
 				int total = projects.size();
@@ -123,8 +161,13 @@
 				
 				@Override
 				public void onLoaded(boolean ok, ArrayList<ProjectListContent.ProjectItemContent> responseItems) {
+					if (generation != loadGeneration) {
+						// filters changed while this request was running, its items no longer apply
+						return;
+					}
 					loadTask = null;
 					listView.onRefreshComplete();
+					lastLoadFailed = !ok;
 					if (ok) {
 						if (projects == null) {
 							projects = new ArrayList<ProjectListContent.ProjectItemContent>();
@@ -152,6 +195,8 @@
 					} else {
 						if (!refresh) {
 							refreshHelper.showLoadMore();
+						} else {
+							updateEmptyHint();
 						}
 					}
 				}
@@ -165,7 +210,22 @@
 	}
 	
 	public void setFilters(boolean includeDeleted, boolean includeHidden) {
+		if (this.includeDeleted == includeDeleted && this.includeHidden == includeHidden) {
+			return;
+		}
 		this.includeDeleted = includeDeleted;
 		this.includeHidden = includeHidden;
+		
+		// whatever is listed or still in flight belongs to the old filters
+		loadGeneration++;
+		loadTask = null;
+		projects = null;
+		lastLoadFailed = false;
+		
+		if (listView != null) {
+			adapter.setData(new ArrayList<ProjectListContent.ProjectItemContent>());
+			refreshHelper.showNoMore();
+			listView.startRefresh();
+		}
 	}
 }
